Primary and secondary resolve requests currently interfere with each other. Starting a request of either type cancels whatever is in flight of the other type. The manager also keeps one shared callback, so the earlier caller never hears back and a later result may go to the wrong listener. A retry after a bad response kills the other request too. Primary and secondary requests should run independently. Each result should reach the callback given with its own request, and callers need a way to tell which type is still pending and to cancel one type or both.

Today `resolve` cancels both `primaryTask` and `secondaryTask` right after the context check, whatever `mainOrBack` is. The comment above that block says so, and the class header repeats it. On the network path it then overwrites the single `callback` field with the callback of the latest call. `onResolveResponse` reads that one field to deliver every result, primary or secondary. The design therefore assumes only one request is ever alive. That contradicts the later comment, which says the thread-pool executor is used so that primary and secondary tasks can run in parallel. They can never overlap, because each call kills the other.

Take two concrete calls. The caller issues `resolve(1, data, A)` and, before it returns, `resolve(2, data, B)`. Under the present lines the second call cancels `primaryTask`, sets `callback` to B and starts only the secondary task. A is never told anything. If the order is reversed, B is silently dropped. The retry path has the same problem. When a primary response is not JSON and `needToRetry2(true)` allows another attempt, `onResolveResponse` calls `resolve` again, and that cancels a secondary task that had nothing to do with the failure. The retry also passes the shared `callback`, which may by then belong to the other type.

The fix is to give each type its own state: its own callback, its own pending task and its own in-flight flag. A new call should then cancel only the task of its own type. The fields become `primaryCallback` and `secondaryCallback`, next to the existing task fields, plus two private booleans for the pending state. The public `resolving` field has to stay, since other code may read it. I keep it and derive it in one private place as "either type pending", and I document that meaning on the field. It used to be written on each path separately. Now a single `updateResolving` helper recomputes it whenever a per-type flag changes.

I also considered keeping the single callback and cancelling only the same type. That stops the cancellation, but a result of one type would still be delivered to whichever callback was stored last, so the routing bug would remain. Queuing requests on a single callback was the other shape the code suggested. It throws away the parallel executor for no reason. Per-type state is the smallest design that matches what the executor comment already promises.

Cancellation moves into a private `cancelTask(boolean mainRequest)`. It cancels and drops the task of that type, clears that type's callback and flag, and refreshes `resolving`. `resolve` computes `mainRequest` once at the top and calls it in place of the two unconditional blocks. The local-sound and offline branches then no longer set `resolving = false` themselves: the helper has already cleared the flag for that type, and a pending request of the other type rightly keeps `resolving` true. On the network path the callback and flag for the type are set before the task is created, and the existing branch still records the task in `primaryTask` or `secondaryTask`. The duplicate `mainRequest` declaration further down goes away because the top one serves both.

In `onResolveResponse` the callback is now looked up by type first, into a local variable. The retry branch needs this. It calls `resolve` with that local value, and `resolve` clears the stored callback of the type before setting it again on the network path. If the retry lands on the offline branch instead, the value is handed over directly. Either way the original listener is kept. When the result is final, the finished task, its callback and its flag are released for that type only. `resetRetryTimes(mainRequest)` is still called as before, and then the result is delivered. The comment on the retry branch said resolve "cancels both tracked tasks". I correct it to say the tracked task of the same type.

Because callers now have two independent requests, they need two small public capabilities. One asks whether a given type is still pending, since `resolving` alone cannot say which. The other cancels a request explicitly: `cancel(int mainOrBack)` for one type, or `cancelAll()` for both, for example when a screen goes away. They are thin wrappers around the same helper. A cancelled request does not notify its callback. That matches what happens today to a request cancelled by a newer call.

One edge case is a response arriving from a task that was already cancelled. `AsyncTask.cancel(true)` makes the framework call `onCancelled` instead of `onPostExecute`, and it checks that on the main thread when the result is posted. `ResolveTask` probably reports through `onPostExecute`, so a cancelled task should not reach `onResolveResponse`. If it did, it would only find the fields of a newer request of the same type. That still has to be checked in `ResolveTask`, but it does not change the shape of this class.

Another edge case is the secondary type. Everything that is not 1 counts as secondary, exactly as `mainOrBack == 1` already decided. `cancelAll` therefore calls the helper with the boolean directly instead of inventing a numeric code for the back request. A local-sound call still cancels a pending network request of the same type before answering, so the latest call of each type wins, as it did before for the single slot.

With the new lines, the example of `resolve(1, data, A)` followed by `resolve(2, data, B)` runs both tasks. A receives the primary response with `mainOrBack` 1 and B receives the secondary one with 2. `resolving` stays true until the second of the two has been delivered. A second primary call while the first is pending still cancels the first one and replaces A, as before. A primary retry after a non-JSON response now leaves the secondary task alone. Callers will notice that a secondary request no longer aborts a primary one, and the other way round. They will also notice that results are routed to the callback given with their own request.

A test should pin down several things. Interleaved primary and secondary calls each reach their own callback. A same-type call cancels its predecessor. A retry of one type leaves the other task running. `isResolving` reports per type. `resolving` is true exactly while at least one type is pending. After `cancel` or `cancelAll`, no callback fires for the cancelled type.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs resolve requests for HandlerData on AsyncTasks and relays the results to the
- * caller's callback. It tracks one primary task (type 1) and one secondary task, and every
- * network-bound resolve cancels both first. Local sounds and offline devices are answered at once
- * without a task. The manager is itself the tasks' callback. That lets it retry a non-JSON
- * response through ServerAddressManager before passing on the error JSON.
+ * caller's callback. It tracks one primary task (type 1) and one secondary task, each with its own
+ * callback and pending state. A new resolve cancels only the pending task of its own type, so
+ * primary and secondary requests never cancel or answer for each other. Local sounds and offline
+ * devices are answered at once without a task. The manager is itself the tasks' callback. That lets
+ * it retry a non-JSON response through ServerAddressManager before passing on the error JSON.
  */
 package com.miterix.swsdk.utils;
 
@@ -24,9 +25,13 @@
 
     private static ResolveManager instance;
 
-    private ResolveCallback callback;
+    private ResolveCallback primaryCallback, secondaryCallback;
     private AsyncTask<Void,Void,String> primaryTask, secondaryTask;
+    private boolean primaryResolving = false, secondaryResolving = false;
 
+    /**
+     * True while a primary or a secondary request is waiting for its network response.
+     */
     public boolean resolving = false;
 
     private String errorMessage = SoundData.getErrorJson("SDK_REQ_ERR");
@@ -53,22 +58,16 @@
             return;
         }
 
-        // Both pending tasks are cancelled whatever the request type, so only tasks started by the
-        // latest call stay referenced.
-        if(primaryTask!=null){
-            primaryTask.cancel(true);
-            primaryTask = null;
-        }
-        if(secondaryTask!=null){
-            secondaryTask.cancel(true);
-            secondaryTask = null;
-        }
+        boolean mainRequest = mainOrBack == 1;
+
+        // Only the pending task of the same type is cancelled: the latest call of each type wins,
+        // while a request of the other type keeps running and keeps its own callback.
+        cancelTask(mainRequest);
 
         if(handlerData.isLocalSound()){
             if(callback!=null){
                 callback.onResolveResponse(handlerData, handlerData.getMsg(), mainOrBack);
             }
-            resolving = false;
             return;
         }
 
@@ -77,18 +76,22 @@
             if(callback!=null) {
                 callback.onResolveResponse(handlerData, errorMessage, mainOrBack);
             }
-            resolving = false;
             return;
         }
 
-        resolving = true;
-        // The callback is stored only on the network path. A retry in onResolveResponse reuses the
-        // stored value.
-        this.callback = callback;
+        // The callback is stored per type and only on the network path. A retry in
+        // onResolveResponse reuses the stored value of its own type.
+        if(mainRequest){
+            primaryCallback = callback;
+            primaryResolving = true;
+        }else{
+            secondaryCallback = callback;
+            secondaryResolving = true;
+        }
+        updateResolving();
 
         handlerData.setMeta(SoundSdk.params.getMetaMsg());
 
-        boolean mainRequest = mainOrBack == 1;
         // The thread-pool executor lets primary and secondary tasks run in parallel instead of
         // queuing on AsyncTask's serial executor.
         AsyncTask<Void, Void, String> task = new ResolveTask(handlerData, mainOrBack, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -108,9 +111,12 @@
 
         SoundLog.logInfo("ResolveManager" , "resolve response for type " + mainOrBack + " is : \n" + response);
 
+        ResolveCallback callback = mainRequest ? primaryCallback : secondaryCallback;
+
         // A non-JSON response counts as a failure. While needToRetry2 allows another attempt, the
-        // server address is reset and resolve is called again, which also cancels both tracked
-        // tasks. Once retries run out, the fixed SDK_REQ_ERR JSON is delivered instead.
+        // server address is reset and resolve is called again, which also cancels the tracked task
+        // of the same type only. Once retries run out, the fixed SDK_REQ_ERR JSON is delivered
+        // instead.
         if (!CommonUtils.isJsonObject(response)) {
             if (ServerAddressManager.needToRetry2(mainRequest)) {
                 ServerAddressManager.resetIpInfo(mainRequest);
@@ -120,7 +126,18 @@
             response = errorMessage;
         }
 
-        resolving = false;
+        // The task of this type has finished, so its reference and callback are released before the
+        // result is delivered. A pending request of the other type is left untouched.
+        if (mainRequest) {
+            primaryTask = null;
+            primaryCallback = null;
+            primaryResolving = false;
+        } else {
+            secondaryTask = null;
+            secondaryCallback = null;
+            secondaryResolving = false;
+        }
+        updateResolving();
         // The retry count is reset after every delivered result, so the next request starts with a
         // full set of attempts.
         ServerAddressManager.resetRetryTimes(mainRequest);
@@ -128,4 +145,50 @@
             callback.onResolveResponse(handlerData, response, mainOrBack);
         }
     }
+
+    /**
+     * Whether a request of the given type (1 for primary, anything else for secondary) is still
+     * waiting for its network response.
+     */
+    public final boolean isResolving(int mainOrBack) {
+        return mainOrBack == 1 ? primaryResolving : secondaryResolving;
+    }
+
+    /**
+     * Cancels the pending request of the given type, if any. Its callback is not notified.
+     */
+    public final void cancel(int mainOrBack) {
+        cancelTask(mainOrBack == 1);
+    }
+
+    /**
+     * Cancels both pending requests, if any. Their callbacks are not notified.
+     */
+    public final void cancelAll() {
+        cancelTask(true);
+        cancelTask(false);
+    }
+
+    private void cancelTask(boolean mainRequest) {
+        if (mainRequest) {
+            if (primaryTask != null) {
+                primaryTask.cancel(true);
+                primaryTask = null;
+            }
+            primaryCallback = null;
+            primaryResolving = false;
+        } else {
+            if (secondaryTask != null) {
+                secondaryTask.cancel(true);
+                secondaryTask = null;
+            }
+            secondaryCallback = null;
+            secondaryResolving = false;
+        }
+        updateResolving();
+    }
+
+    private void updateResolving() {
+        resolving = primaryResolving || secondaryResolving;
+    }
 }
